When the records tied to a contract fail to load, AssociateChangesActivity shows a brief "获取失败" toast and nothing more. The screen stays open without any records, and the user has to leave and open it again to make a second attempt.

Replace the toast with a prompt that stays up until the user answers it. It should keep the "获取失败" text and offer to load again ("重试") or to leave the screen ("返回"); the back key should also leave. A repeated failure should ask again. Nothing should appear if the screen is already closing.

The error callback of the load does two things today: it calls hideProgress and it shows a long toast reading "获取失败". Its own comment says that the list and the empty view keep whatever visibility they had. Once the toast fades, nothing on the screen says that the load failed, and the callback gives no way to repeat it.

The class comment says that onCreate starts one background load, and that explains the gap. The load is tied to the creation of the activity, so the only way to run it again is to create the activity again. EstimateCostContentFragment opens this screen for the three adjustment modules and for four payment modules, so one failed request leads to the same dead end for every one of those lists.

I want the failure to become a question that the user can answer. A platform AlertDialog fits, because it stays until it is dealt with and carries its own buttons. It also needs no layout change and no new dependency, only an import. The message stays "获取失败", so the wording users know is kept, and the toast goes away because showing the same text twice would be noise. With the toast gone, the Toast import has no use left and goes too.

The class comment also mentions an empty view, and I considered showing it on failure with a tap to reload. I decide against that, because the empty view already stands for a load that succeeded and found nothing. Using it for an error would tell the user that the contract has no records, when in fact we do not know. Retrying automatically is no better: it hides the problem, and it needs a limit and a delay that nothing in this screen suggests.

The positive button, "重试", calls getChangess, the same routine that the first attempt goes through. A retry therefore asks for the same data and ends in the same success and error callbacks. By the time the error callback runs, the failed subscription has already terminated, so there is no older load to cancel before mSubscription is assigned again. If the second attempt also fails, the same callback opens the dialog again, and the user can go on for as long as they like.

The negative button, "返回", finishes the activity. I prefer this to a plain dismissal, because dismissing would put the user back on the screen without records that the dialog is meant to resolve. The back key cancels a dialog without pressing any button, so the cancel listener has to call finish as well. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches.

Lifecycle is where a dialog needs more care than a toast. The subscription is released in onDestroy, so an error can still arrive after finish has been called and before onDestroy runs. An isFinishing check at the top of the new function covers that window, and in that case the user sees nothing, not even the former toast. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger a finish.

Take a first load that ends in an IOException. Under the present lines the progress indicator is hidden, "获取失败" appears as a toast for a few seconds, and no further attempt follows. Under the new lines the progress indicator is hidden in the same way, and the dialog then waits. Tapping "重试" starts getChangess again, and if that attempt succeeds, the success callback handles the result just as it would have on the first try. As a second case, the user presses back during the load and the error arrives before onDestroy. The present lines still show the toast over whatever screen comes next, while the new lines return early and show nothing.

The class comment describes only how results switch the screen between the list and the empty view, so it needs a sentence about the failure prompt. The comment in the error callback speaks of a toast and would become false, so it has to be reworded. The comment on mSubscription remains true, since that field is still held only for cancellation.

A test should make the load fail once and then succeed, and check that the dialog shows "获取失败" and that "重试" leads to exactly one further request. It should also check that two failures in a row bring the dialog up twice, that both "返回" and the back key finish the activity, and that a touch outside does not. Finally, it should check that an error arriving while the activity is finishing opens no dialog, and that destroying the activity with the dialog open closes it.

@@ -3,16 +3,17 @@
  * in) that are tied to one contract, and opens a record's detail screen on tap. The intent factory
  * stores the contract id and module, and initIntent reads them back. onCreate uses the module for
  * the title, builds the list and starts one background load through CostManager. Results arrive on
- * the main thread and switch the screen between the list and the empty view. The load's
- * Subscription is kept so onDestroy can cancel it.
+ * the main thread and switch the screen between the list and the empty view. A failed load opens a
+ * dialog that offers to run it again or to leave the screen. The load's Subscription and that
+ * dialog are kept so onDestroy can cancel the one and close the other.
  */
 package net.pelsator.module.cost.contract.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,10 @@
      * Held only so onDestroy can cancel the pending load.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * The prompt shown after a failed load; held so onDestroy can close it with the activity.
+     */
+    private var mFailedDialog: AlertDialog? = null
 
     companion object {
         fun getCallingIntent(context: Context, contractId:String?,module:String?):Intent{
@@ -98,11 +103,39 @@
                 },
                 { _ ->
                     hideProgress()
-                    // On failure only a toast is shown; the list and empty view keep whatever
-                    // visibility they had.
-                    Toast.makeText(context(), "获取失败", Toast.LENGTH_LONG).show()
-
+                    // The list and empty view keep whatever visibility they had; the user decides
+                    // in the dialog whether to load again.
+                    showLoadFailed()
                 })
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again or to leave the screen.
+     * Every further failure ends up here again, so the user can retry as often as needed.
+     */
+    private fun showLoadFailed() {
+        // The load is only cancelled in onDestroy, so it can still fail after finish() was
+        // called; a closing screen must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试") { _, _ ->
+                    getChangess()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog without pressing a button; treat it as leaving.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailedDialog = dialog
     }
 
     private fun initView() {
@@ -163,6 +196,9 @@
     override fun onDestroy() {
         mSubscription?.unsubscribe()
         mSubscription = null
+        // An open dialog would leak its window; dismiss() does not call the cancel listener.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
         super.onDestroy()
     }
 }
